buildIndexCmd gives different commands for the same index depending on earlier calls. For an index that is not a multiple of 8, the high digit is taken from the previous call, and that state is shared by every caller in the process. So jumping from index 8 to index 17 sends index 9's command. Out-of-range indexes are also accepted: a negative index or one above 2047 produces a garbled string that is not 20 characters long. The command should depend only on the index passed in, and an index the format cannot carry should be refused.

buildIndexCmd splits the index into two hex digits. The low digit is twice index % 8. The high digit is index / 8, but only when the index is a multiple of 8. For any other index it reuses lastSecondHex, which is whatever the previous call stored. Those two fields are private static, so every caller shares them, and only a caller that passes reset = true or index 0 ever clears them.

Taken together, the two digits encode index * 2. The low digit holds the low four bits of that value, and the high digit holds index / 8, the rest of it. The state only gives the right answer when the stored high digit already equals index / 8, as when the caller starts from a multiple of 8 and stays inside that block of eight. Every other call pattern goes wrong.

Two examples show the failure. After a reset, index 8 stores high digit "1" and returns "E0050001000020000000". If index 17 comes next, 17 % 8 is 1, so the low digit is "2", and the stale "1" is reused: "E0052001000020000000". That is the command for index 9. Index 17 on its own should have high digit 2, which gives "E0052002000020000000". In the same way, index 203 called right after index 192 reuses "18" where "19" belongs. Even a caller that calls reset before its very first index gets high digit "0" for index 11 instead of "1".

Sharing the fields makes this worse. Two parts of the app, or two threads, that build index commands overwrite each other's high digit. The field writes are also unsynchronised. A caller that does everything right can still send the wrong page because of a call it never made.

The fix is to compute both digits from the index every time: the low digit from (index % 8) * 2 and the high digit from index / 8. For a caller that walks upward from a multiple of 8 within one block, this gives exactly what it gets today. For 8 followed by 11, 11 / 8 is 1, the same digit the old code carried over. So well-behaved callers see no difference, and only the sequences that were wrong change.

Once the digits come from the index alone, lastFirstHex and lastSecondHex have nothing left to do. lastFirstHex was written and never read. Both are private, so no other class can depend on them, and dropping them also removes the shared mutable state. I considered making them thread-local, or passing the previous digit in, but either option keeps an input that can only produce wrong answers.

The reset parameter stays in the signature so that existing callers still compile and pass what they pass today. It no longer affects the result. The method's javadoc will say this, so nobody keeps calling reset expecting it to matter.

The second problem is the range. The two formats only allow for a one-digit or two-digit high value. With a two-digit high value, "E005", one low digit, "0", two high digits and the twelve-character tail add up to 20 characters. With one digit the padding is "00", which also gives 20. At index 2048, index / 8 is 256, which is "100" in hex, so the two-digit branch is skipped and the one-digit format runs. The command becomes "E005000100000020000000", 22 characters. A negative index is worse. For -3, index % 8 is -3, and Integer.toHexString(-6) is "fffffffa", eight digits in the low slot. For -8 the high slot gets "ffffffff".

Such indexes cannot be expressed in this command, so silently sending a malformed string is the worst outcome. I will throw an IllegalArgumentException for any index below 0 or above 2047, naming the index in the message. 2047 is the largest index whose index / 8 (255, "ff") still fits in two digits. I will keep it in a private constant next to where the fields were, with a comment explaining the limit. Callers never used those indexes successfully, because the device would have received a malformed frame. Still, the exception is a visible change, and the task states it.

The length check currently looks at lastSecondHex.length(). After the change it looks at secondHex.length(), the local that is actually formatted. Both format strings stay exactly as they are, so every index from 0 to 2047 keeps its current 20-character layout. The log line keeps its text and order, "First:", "Second:", "Index:", so anyone reading the logs sees the same fields.

The comment inside the method promises that "a following index 11 keeps high digit 1". That wording describes carrying state, so it has to be rewritten around the new rule. The class's header comment says buildIndexCmd "carries digits between calls in two static fields, shared by every caller until reset is passed". That will be false, so it needs mending too. I will describe the digits as derived from the index alone.

A few edge cases need checking. Index 0 gives low "0" and high "0", so "E0050000000020000000", the same as today after a reset. Index 7 gives low "e" and high "0". Index 127 gives low "e" and high "f", still the one-digit branch. Index 128 gives high "10" and takes the two-digit format: "E0050010000020000000". Index 2047 gives low "e" and high "ff": "E005e0ff000020000000". Lowercase hex digits come from Integer.toHexString exactly as before.

A test should pin down the following. Index 8, then 17, then 11 gives high digits 1, 2 and 1, and the result is the same whether or not reset is true. Building index 17 alone equals building it after index 8. 0, 127, 128 and 2047 produce 20-character strings with the values above. -1 and 2048 throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * 12-byte header of three little-endian floats (head, command, data length) followed by the data;
  * CmdPacket writes it and readPacket parses it, while buildPacket makes a separate 8-byte frame.
  * Hex-string commands are filled into templates with random fields from randomHexString and floats
- * from toLittleEndianHex. buildIndexCmd carries digits between calls in two static fields, shared
- * by every caller until reset is passed.
+ * from toLittleEndianHex. buildIndexCmd derives both of its digits from the index alone, so no
+ * call depends on an earlier one or on another caller.
  */
 package com.dornerex.base;
 
@@ -61,8 +61,9 @@
     public static final String RESERVED_00 = "00";
     public static final String SUFFIX_01 = "01";
 
-    private static String lastSecondHex = "0";
-    private static String lastFirstHex = "0";
+    // buildIndexCmd has room for a high value of at most two hex digits, index / 8, so 2047 is
+    // the largest index it can carry.
+    private static final int MAX_INDEX_CMD_INDEX = 2047;
 
 
     public static class CmdPacket {
@@ -153,31 +154,25 @@
         return buffer.array();
     }
 
+    /**
+     * Builds the 20-character index command for an index from 0 to 2047. Both digits come from
+     * the index alone, so the result does not depend on earlier calls or on other callers. reset
+     * is kept so existing callers still compile; there is no state left for it to clear.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 2047
+     */
     public static String buildIndexCmd(boolean reset, int index) {
-        if (reset) {
-            lastFirstHex = "0";
-            lastSecondHex = "0";
-        }
-        String secondHex;
-        String firstHex;
-        // A multiple of 8 sets the high digit to index / 8 and the low digit to 0; any other index
-        // doubles its remainder into the low digit and reuses the previous high digit. After a
-        // reset, index 8 gives "E0050001000020000000", and a following index 11 keeps high digit 1
-        // with low digit 6.
-        int firstIndex = index % 8;
-        if (firstIndex == 0) {
-            firstHex = "0";
-            secondHex = Integer.toHexString(index / 8);
-        } else {
-            firstHex = Integer.toHexString(firstIndex * 2);
-            secondHex = lastSecondHex;
-        }
-        lastFirstHex = firstHex;
-        lastSecondHex = secondHex;
+        if (index < 0 || index > MAX_INDEX_CMD_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        // The high digit is always index / 8 and the low digit is twice index % 8. Index 8 gives
+        // "E0050001000020000000" and index 17 gives "E0052002000020000000", whatever came before.
+        String firstHex = Integer.toHexString((index % 8) * 2);
+        String secondHex = Integer.toHexString(index / 8);
         LogUtils.logBlueTooth("First:" + firstHex + " Second:" + secondHex + " Index:" + index);
         // A two-digit high value, set by an index from 128 to 2047, drops one padding zero so the
         // command keeps its 20-character length.
-        if (lastSecondHex.length() == 2) {
+        if (secondHex.length() == 2) {
             return String.format("E005%s0%s000020000000", firstHex, secondHex);
         }
         return String.format("E005%s00%s000020000000", firstHex, secondHex);
